The Ask Notes chat lists the notes each assistant answer was based on, but those source lines are just text. A user who wants to read one of those notes has to leave the chat and hunt for it by id, and the screen hosting the chat has no way to learn which source was tapped.

Source lines should be tappable, and the host should be told which note was chosen. Screens that create the adapter as they do today must keep working and look exactly as they do now.

Today each assistant row is filled by withSources. It builds a plain StringBuilder from the answer, or from empty text when the answer is null. If the message has a non-empty source list, it appends two newlines and the ask_notes_sources heading, then one "\n• " bullet line per RetrievedNote. Each bullet line comes from the ask_notes_source_line resource, filled with noteId and createdOn. The result goes back as a String and is set on chatMessageText. A String carries no spans, and the adapter has no way to hear from its host, so nothing in the row can react to a tap on a particular source.

The fix has two parts. The adapter needs an optional callback that carries the RetrievedNote back to whoever built it. The source lines also need to become tappable regions. I will add a small public nested listener interface with one method that takes the note. I will also add a second constructor that accepts it. The existing one-argument constructor delegates with null. The Ask Notes fragment builds the adapter with just the message list today, so it keeps compiling and keeps its current behaviour until it opts in.

For the tappable part I will build the text with a SpannableStringBuilder instead of a StringBuilder. When a listener is present, each source line gets a ClickableSpan that calls back with that line's note. I considered one click listener on the whole text view, but it cannot tell which of several sources was touched. Splitting the sources into their own views would mean changing the row layout. Spans keep the single text view and the existing layout binding, and the appended characters stay exactly the same. The span covers only the text filled from ask_notes_source_line. It starts after the "\n• " prefix, so neither the bullet nor the newline is tappable. Because the loop variable and the listener parameter are effectively final, the anonymous span can capture both directly. withSources now returns CharSequence. It is private, so no caller outside the class is affected.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them. In onBindViewHolder I will therefore set LinkMovementMethod on chatMessageText, but only when a listener exists. I deliberately do not set the movement method to null in the other case. Doing so would reset the view's focusable and clickable state, which could disturb whatever the row layout declares. Since the listener is a final field shared by every holder, a view never alternates between the two cases.

Take an answer "Yes." with two sources. Under the present lines the row shows "Yes.", a blank line, the heading, and two bullet lines, all as inert text. With the one-argument constructor the new lines produce the same characters. The only difference is that they are held in a SpannableStringBuilder with no spans, so the row looks identical. With a listener, the characters are again identical, but the text after each "• " carries a span. Tapping the first line calls onSourceClick with the first RetrievedNote, and tapping the second calls it with the second. ClickableSpan's default drawing colours and underlines those lines, which signals that they can be tapped.

Edge cases stay as they were. With null or empty sources the loop never runs, so no spans exist and the answer comes back unchanged. With a null answer the builder starts empty and the text still opens with the two newlines before the heading. While a message is loading the text view is GONE, so spans on it do nothing until the row is rebound with loading off. User rows are untouched, because they return before any assistant binding code runs.

Beyond this class, the only follow-up is for the fragment to pass a listener that opens the chosen note. That wiring is its own step, and the adapter works without it.

A test should pin down several things. With no listener, the text of an assistant row with sources has no ClickableSpan at all. With a listener, there is exactly one span per source, each starting just after its "• " and ending at the end of its line. Invoking a span's onClick reports the matching note. Rows with no sources carry no spans either way.

@@ -9,7 +9,11 @@
  */
 package ca.talrinia.notetakers.Adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,22 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_ASSISTANT = 1;
 
+    /** Told which note was tapped in an answer's list of sources. */
+    public interface OnSourceClickListener {
+        void onSourceClick(RetrievedNote note);
+    }
+
     private final List<ChatMessage> messages;
+    // Null leaves the source lines as plain, untappable text.
+    private final OnSourceClickListener sourceClickListener;
 
     public ChatMessageAdapter(List<ChatMessage> messages) {
+        this(messages, null);
+    }
+
+    public ChatMessageAdapter(List<ChatMessage> messages, OnSourceClickListener sourceClickListener) {
         this.messages = messages;
+        this.sourceClickListener = sourceClickListener;
     }
 
     @Override
@@ -76,7 +92,11 @@
         // it is ready once the row is rebound with loading off.
         b.chatLoadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
         b.chatMessageText.setVisibility(loading ? View.GONE : View.VISIBLE);
-        b.chatMessageText.setText(withSources(b.getRoot(), message));
+        b.chatMessageText.setText(withSources(b.getRoot(), message, sourceClickListener));
+        if (sourceClickListener != null) {
+            // Spans only react to taps when the text view routes touches through a link method.
+            b.chatMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         b.chatMessageTime.setText(time);
     }
 
@@ -86,10 +106,12 @@
     }
 
     /** The answer followed by one line for each note it was based on. */
-    private static String withSources(View view, ChatMessage message) {
+    private static CharSequence withSources(View view, ChatMessage message,
+            OnSourceClickListener listener) {
         // A null answer starts as empty text, so the result can begin with the two newlines before
         // the sources heading.
-        StringBuilder text = new StringBuilder(message.getText() == null ? "" : message.getText());
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                message.getText() == null ? "" : message.getText());
         List<RetrievedNote> sources = message.getSources();
         // With null or no sources the answer is returned unchanged. With an answer and two sources
         // the result is the answer, a blank line, the heading, then two bullet lines.
@@ -97,11 +119,22 @@
             text.append("\n\n").append(view.getContext().getString(R.string.ask_notes_sources));
             for (RetrievedNote note : sources) {
                 // Each bullet line fills the note's id and creation value into a string resource.
-                text.append("\n• ").append(view.getContext().getString(
+                text.append("\n• ");
+                int start = text.length();
+                text.append(view.getContext().getString(
                         R.string.ask_notes_source_line, note.noteId, note.createdOn));
+                if (listener != null) {
+                    // Only the line itself is tappable, not the bullet before it.
+                    text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            listener.onSourceClick(note);
+                        }
+                    }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
-        return text.toString();
+        return text;
     }
 
     /**
